In the repeat-mode guessing game, giving up on a word with "forget" changes the record's state but leaves no trace in the repeat statistics, so a learner who forgets many words looks better than one who guesses wrongly. Forgetting should count there as a wrong repeat answer and give the record a status for the set, unless an earlier mistake in that set already did. If a forgotten word comes up again in the same set, answering it should be treated as a retry, as after a wrong choice. Logging for chosen options must stay as it is.

The two ways a learner can fail a word here are treated very differently. When an option is chosen, `translateSelected` updates the record state, calls `setAnswerRepeat` on the current statistic item and, for the first attempt only, calls `setRecordState` with a status computed from the general status before and after the answer. When the learner gives up, `forgetWord` calls `updateRecordStateForForgottenWord` and then `moveNext()`. It makes no statistic call itself, and it does not touch `mWrongRecords`.

The cause is that the logging steps live inline in `translateSelected`, tied to the chosen translation, so the forget path has nothing to reuse. `updateRecordStateForForgottenWord` receives only the record, with neither a statistic item nor a language pair, so it probably does no logging of its own. That is worth confirming in `RepeatCommonPresenter`, because otherwise a forgotten word would be counted twice.

Copying the two statistic calls into `forgetWord` would be the shortest route, but the order of the steps matters. The general status has to be read before the state update and compared with the one after it, and the check for an earlier mistake decides whether a status is logged at all. Two copies of that sequence could drift apart. I prefer one private function, `registerRepeatAttempt`, that owns the sequence and takes the state update as a lambda, since the update is the only step that really differs between choosing and forgetting.

The lambda receives the `alreadyAnsweredNotCorrect` flag. `translateSelected` passes it to `updateRecordState` together with `correct` and `mAffectOnLearningProgress`, exactly as it does now. `forgetWord` ignores the flag, because today it updates the state whether or not a mistake came first, and nothing in this need calls for changing that. For a chosen option the sequence stays the same: read the status, check for an earlier mistake, update the state, log the answer, log the status if it is the first attempt, and then fire the listener.

Take a word forgotten on its first attempt. At present its state changes and `forgetWord` sends nothing to the statistics. With the shared function, `setAnswerRepeat` gets `false`, and `setRecordState` gets the result of `calculateResultRecordStatus` for the status before, the status after, and `false`. Now take a word answered wrongly once and then forgotten. Today that gives one wrong repeat answer and one record status, both from the wrong choice. Afterwards it gives two wrong repeat answers and still one record status, which follows the existing rule that every attempt counts but the status is logged once.

Forgetting also has to push the record to `mWrongRecords`. Without that, a forgotten record that comes up again in the same set would look like a first attempt: a correct choice would log a second status and pass `false` for the earlier mistake to `updateRecordState`. With the push, `wasAdded` returns true and the choice is a retry. I push after the attempt is registered, because pushing first would make the forgotten word look like its own retry and suppress its status. The push comes before `moveNext()`, so the mark is in place before the game goes on.

A record that was already answered wrongly may be pushed a second time when it is forgotten. The wrong branch of `translateSelected` already pushes on every wrong choice, so repeated pushes of one record are nothing new for that collection. `makeCurrentWordSet` clears it at the start, which means the retry mark of a forgotten word also ends with its set. I note this beside the `clear()` call, since the collection now holds more than wrong answers, and I bring the header comment into line with that.

One assumption deserves a check. The shared function dereferences `record.state.generalStatus` with `!!` after the state update, as the answer path already does. For forgetting, this relies on `updateRecordStateForForgottenWord` leaving a general status set. That is very likely, but it should be confirmed before this goes in.

A test should pin down four cases. Forgetting a fresh word logs one `false` answer and one status. Forgetting after a wrong choice adds another `false` answer but no second status. A correct choice for a previously forgotten record in the same set reaches `updateRecordState` with the earlier-mistake flag set to true. After `makeCurrentWordSet`, the same record counts as a first attempt again. The activity constructs the presenter with no arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Adapts the option-choosing guess game to repeat mode by overriding the answer, forget,
  * next-round and word-set hooks of GuessItPresenter with calls to RepeatCommonPresenter. The first
- * round record is the word being asked. mWrongRecords holds the records answered wrongly in the
- * current set, so a retry after a mistake does not change the box again or log a second record
- * status.
+ * round record is the word being asked. Choosing an option and forgetting the word are both logged
+ * as attempts in the repeat statistics. mWrongRecords holds the records answered wrongly or
+ * forgotten in the current set, so choosing an option for them again does not change the box, and
+ * no further attempt logs a second record status.
  */
 package com.syladex.fc.presentation.features.games.repeat.presenters
 
@@ -17,17 +18,8 @@
     override fun translateSelected(translate: IWord?) {
         val record = getRoundRecords()[0] as IRecord
         val correct = getCheckingWord(record) == translate
-        val currentItem = currentBase!!.entireDataBase.userStatistic.currentItem
-        // The general status is captured before updateRecordState so the logged STATUS compares
-        // the states before and after this answer.
-        val generalStatus = record.state.generalStatus
-        val alreadyAnsweredNotCorrect = mWrongRecords.wasAdded(record)
-        RepeatCommonPresenter.updateRecordState(record, correct, alreadyAnsweredNotCorrect, mAffectOnLearningProgress)
-        // The repeat answer is logged on every attempt, while the record status is logged only on
-        // the first.
-        currentItem.setAnswerRepeat(correct, currentBase!!.languagePair)
-        if (!alreadyAnsweredNotCorrect) {
-            currentItem.setRecordState(record, RepeatCommonPresenter.calculateResultRecordStatus(generalStatus!!, record.state.generalStatus!!, correct), currentBase!!.languagePair)
+        registerRepeatAttempt(record, correct) { alreadyAnsweredNotCorrect ->
+            RepeatCommonPresenter.updateRecordState(record, correct, alreadyAnsweredNotCorrect, mAffectOnLearningProgress)
         }
         fireListenerOnAfterShow(record)
         // A correct choice moves on using the chosen word's parent record. A wrong one is pushed
@@ -44,7 +36,13 @@
     override fun forgetWord(word: IWord?) {
         // The word argument is not used; the forgotten record is always the first round record.
         val record = (getRoundRecords()[0] as IRecord?)!!
-        RepeatCommonPresenter.updateRecordStateForForgottenWord(record)
+        // Forgetting counts as a wrong answer. The state is updated even after an earlier mistake
+        // in this set, so the flag passed to the lambda is ignored.
+        registerRepeatAttempt(record, false) {
+            RepeatCommonPresenter.updateRecordStateForForgottenWord(record)
+        }
+        // Pushed only after the attempt is registered, otherwise it would count as its own retry.
+        mWrongRecords.push(record)
         moveNext()
     }
 
@@ -63,6 +61,7 @@
     }
 
     override fun makeCurrentWordSet() {
+        // Wrong and forgotten records count as retries only within the set they were asked in.
         mWrongRecords.clear()
         // In progress mode the intermediate markers are cleared before collecting, so the
         // intermediate marks from earlier sets are reset.
@@ -73,4 +72,21 @@
             RepeatCommonPresenter.findRecordsForRepeating(by, mode, category, adder)
         }
     }
+
+    // Runs updateState for one attempt at the record and logs the attempt. updateState is told
+    // whether the record was already answered wrongly or forgotten in the current set.
+    private fun registerRepeatAttempt(record: IRecord, correct: Boolean, updateState: (Boolean) -> Unit) {
+        val currentItem = currentBase!!.entireDataBase.userStatistic.currentItem
+        // The general status is captured before updateState so the logged status compares the
+        // states before and after this attempt.
+        val generalStatus = record.state.generalStatus
+        val alreadyAnsweredNotCorrect = mWrongRecords.wasAdded(record)
+        updateState(alreadyAnsweredNotCorrect)
+        // The repeat answer is logged on every attempt, while the record status is logged only on
+        // the first.
+        currentItem.setAnswerRepeat(correct, currentBase!!.languagePair)
+        if (!alreadyAnsweredNotCorrect) {
+            currentItem.setRecordState(record, RepeatCommonPresenter.calculateResultRecordStatus(generalStatus!!, record.state.generalStatus!!, correct), currentBase!!.languagePair)
+        }
+    }
 }
